Avatar upload is the one request that never recovers when the API origin moves. JSON calls react to a network failure or a 404, 410 or 5xx status by looking up the current origin and trying again there, but an upload simply fails, even if a working origin could be found. Make uploads recover the same way, including reporting the new origin. If no new origin turns up, the upload must fail with its first error and not be sent twice. A failing upload may take longer as a result. JSON calls must behave exactly as before.

There are two separate paths to the network here. The JSON helpers go through execute, which waits for the ready gate, remembers the origin it starts with, runs executeOnce and reacts to failure. uploadAvatar awaits the same gate but then builds its own request, sends it with client and turns any non-2xx reply straight into an exception. Its comment says as much: it bypasses execute, so there is no origin recovery or retry.

The consequence is uneven. When the origin moves, a JSON call that hits the dead host asks discovery for the new one, has it stored in baseUrl and succeeds on its second attempt. An upload made at the same moment just fails, and it also leaves baseUrl pointing at the dead host. The user sees the picture rejected and has to wait until some other request happens to trigger the switch before trying again has any chance.

The cause is structural and not a deliberate rule about uploads. execute takes a JSONObject body, a method name and a query map, and executeOnce turns the body into JSON text. A multipart body does not fit that signature, so the upload was given its own path and lost the recovery that lives inside execute. What the upload needs is the recovery logic itself, detached from the way a JSON request is put together.

I therefore move the try and the two catch branches into a private helper, withOriginRecovery, which receives the work as a suspend block. execute becomes a thin call that passes executeOnce as that block, and uploadAvatar passes a block that builds and sends the multipart request. The conditions for asking discovery then exist in one place, and the two kinds of request cannot drift apart on which statuses count as a dead origin.

One alternative is to let execute accept an optional RequestBody next to the JSONObject. That gives executeOnce two body parameters of which only one may be set, plus a rule about which wins, all for a single caller. Another is to copy the catch branches into uploadAvatar, which is quick but doubles the most delicate code in the class. A block parameter avoids both.

The branches are not entirely uniform, because after an IOException with no new origin a GET waits 350 milliseconds and tries once more, while other methods rethrow. The helper does not know about methods, so I express that rule as the repeatOnSameOrigin parameter. execute passes method == "GET", which is the same test as today, and the upload passes false. An image is a comparatively heavy thing to send, and sending it again to the very host that has just failed is not something a PATCH gets at present either.

Where the request is built matters. buildUrl reads baseUrl, so a request constructed outside the block would carry the old address into the second attempt and make the recovery pointless. The request is therefore created inside the block, once per attempt. The multipart body can stay outside, since it wraps a ByteArray that remains in memory and can be written a second time. If the body were ever built from a one-shot stream, that choice would need revisiting.

Parsing belongs on the other side of that line. The upload turns the reply text into an object with parseObject, and that step probably fails with an ApiException when the text is not JSON. If it ran inside the block, a reply that had already succeeded on the server could be examined by the recovery branch. I keep it after the helper returns, so a 2xx reply always ends the sending, whatever its body looks like.

Reading a reply is also written twice at present: take the text, return it on success, call onUnauthorized on a 401, throw parseError otherwise. The only difference is when the callback fires. executeOnce requires a token and a path without logout, whereas the upload always has a token and always fires. I put the shared part into sendRequest with a notifyUnauthorized argument. executeOnce computes that argument from the same token and path checks, and the upload passes true.

Threads stay as they are. uploadAvatar keeps its withContext(Dispatchers.IO), and the helper runs the block in the context of its caller, so the blocking call still happens on an IO thread. sendRequest is an ordinary blocking function and says in its comment that callers must already be on that dispatcher. executeOnce meets this because its body is inside withContext as well. The gate is now awaited in the helper, before the origin is captured and before any URL exists.

Take an upload where the server answers 410 and discovery knows a different origin. Under the present lines there is a single PATCH, then parseError(410, text) is thrown and baseUrl is unchanged. Under the new lines the same first reply leads to recoverBaseUrl, which stores the new origin; the block runs again, builds its URL from that origin, and a 2xx reply there becomes the returned JSONObject. If discovery yields nothing new, the caller gets the original exception with status 410 after one PATCH.

Now take a reply of 413 because the picture is too big. It is neither 404 nor 410 and it is below 500, so the helper rethrows it at once without touching discovery, and the caller receives the same exception as now. A 401 behaves likewise: onUnauthorized fires, the exception follows, and nothing is sent again. A timeout is less clear-cut, since the server may have stored the picture before the connection dropped. Sending the same image to a new origin then most likely just sets the same avatar again, which I consider harmless.

Callers notice two things. An upload that fails with one of the recoverable errors can take longer, since discovery and perhaps a second transfer come before the result. It can also change the origin for the whole session and report it through onBaseUrlChanged, as JSON calls already do. The signature of uploadAvatar is unchanged. There is also an extension function named uploadAvatar on MelodiApi in the same package, and it still has to be checked whether anything relies on that one instead, because it gains nothing from this.

Tests should pin the number of requests as well as the outcome. With a first server answering 503 and discovery pointing to a second, the upload should arrive at the second with identical multipart bytes and the token header, and the callback should report that origin. With discovery failing, exactly one PATCH is sent and the first error comes out. A malformed 2xx reply must not cause a second PATCH. For the JSON side, a GET with an IOException and no new origin should still be tried twice, a POST once, and a 401 on a logout path should still leave onUnauthorized alone.

@@ -4,8 +4,8 @@
  * executeOnce on the IO dispatcher and turns non-2xx replies into ApiException via parseError. The
  * origin lives in the volatile baseUrl, and prepareBaseUrl (or markReady) must run first, because
  * execute and uploadAvatar await the ready gate before building any URL. On an IOException or a
- * 404, 410 or 5xx status, execute asks the discovery URLs for a new origin, reports it through
- * onBaseUrlChanged and retries once.
+ * 404, 410 or 5xx status, both ask the discovery URLs for a new origin, report it through
+ * onBaseUrlChanged and retry once.
  */
 package ir.velravan.nativeapp.data
 
@@ -74,8 +74,8 @@
     var onBaseUrlChanged: ((String) -> Unit)? = null
 
     /**
-     * Default request client. Retries are disabled so that connection failures reach execute,
-     * whose own recovery logic decides whether to retry. It is picked when timeoutSeconds is below
+     * Default request client. Retries are disabled so that connection failures reach
+     * withOriginRecovery, which decides whether to retry. It is picked when timeoutSeconds is below
      * 10. Those values still get these 10-second limits, because timeoutSeconds only selects a
      * client.
      */
@@ -196,9 +196,9 @@
     }
 
     /**
-     * Sends a multipart PATCH with the image in the avatar field. It bypasses execute, so there is
-     * no origin recovery or retry. Any 401 fires onUnauthorized, because this call always carries
-     * a token.
+     * Sends a multipart PATCH with the image in the avatar field. Like the JSON calls it looks for
+     * a new origin after an IOException or a 404, 410 or 5xx status, and sends the image again only
+     * if one is found. Any 401 fires onUnauthorized, because this call always carries a token.
      */
     suspend fun uploadAvatar(
         token: String,
@@ -206,8 +206,7 @@
         imageData: ByteArray,
         mimeType: String,
     ): JSONObject = withContext(Dispatchers.IO) {
-        // Awaited inside the IO context so that buildUrl below reads the prepared origin.
-        ready.await()
+        // The image bytes stay in memory, so the same body can be written again on a second attempt.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "avatar",
@@ -216,21 +215,18 @@
             )
             .build()
 
-        val request = Request.Builder()
-            .url(buildUrl("v1/profile/avatar", emptyMap()))
-            .addHeader("Accept", "application/json")
-            .addHeader("Authorization", "Bearer $token")
-            .patch(requestBody)
-            .build()
-
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // Leaves the use block with the parsed object, which becomes the function result.
-            // Otherwise the error is built below.
-            if (response.isSuccessful) return@use parseObject(text)
-            if (response.code == 401) onUnauthorized?.invoke()
-            throw parseError(response.code, text)
-        }
+        val text = withOriginRecovery(repeatOnSameOrigin = false) {
+            // Built per attempt, because buildUrl has to read the origin that recovery stored.
+            val request = Request.Builder()
+                .url(buildUrl("v1/profile/avatar", emptyMap()))
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", "Bearer $token")
+                .patch(requestBody)
+                .build()
+            sendRequest(client, request, notifyUnauthorized = true)
+        }
+        // Parsed outside the block, so a malformed 2xx body never causes a second upload.
+        parseObject(text)
     }
 
     /**
@@ -886,6 +882,19 @@
         query: Map<String, String?> = emptyMap(),
         token: String? = null,
         timeoutSeconds: Int = 5,
+    ): String = withOriginRecovery(repeatOnSameOrigin = method == "GET") {
+        executeOnce(path, method, body, query, token, timeoutSeconds)
+    }
+
+    /**
+     * Runs attempt once the gate is open and returns its result. After an IOException or a 404,
+     * 410 or 5xx status it asks discovery for a new origin and runs attempt again against it, so
+     * attempt must build its URL itself. Without a new origin the first failure is rethrown, except
+     * that repeatOnSameOrigin allows one more try after an IOException.
+     */
+    private suspend fun withOriginRecovery(
+        repeatOnSameOrigin: Boolean,
+        attempt: suspend () -> String,
     ): String {
         // Every request waits here until prepareBaseUrl or markReady completes the gate.
         ready.await()
@@ -893,16 +902,16 @@
         // different from the one that failed, even if another coroutine changes baseUrl meanwhile.
         val originSnapshot = baseUrl
         return try {
-            executeOnce(path, method, body, query, token, timeoutSeconds)
+            attempt()
         } catch (error: IOException) {
             val recovered = recoverBaseUrl(originSnapshot)
-            // A different origin has already been stored in baseUrl by recoverBaseUrl, so
-            // executeOnce rebuilds the URL against it. A failure of this retry propagates.
+            // A different origin has already been stored in baseUrl by recoverBaseUrl, so attempt
+            // rebuilds the URL against it. A failure of this retry propagates.
             if (recovered != null && recovered != originSnapshot) {
-                executeOnce(path, method, body, query, token, timeoutSeconds)
-            } else if (method == "GET") {
+                attempt()
+            } else if (repeatOnSameOrigin) {
                 delay(350)
-                executeOnce(path, method, body, query, token, timeoutSeconds)
+                attempt()
             } else {
                 throw error
             }
@@ -913,7 +922,7 @@
             if (error.statusCode == 404 || error.statusCode == 410 || error.statusCode >= 500) {
                 val recovered = recoverBaseUrl(originSnapshot)
                 if (recovered != null && recovered != originSnapshot) {
-                    executeOnce(path, method, body, query, token, timeoutSeconds)
+                    attempt()
                 } else {
                     throw error
                 }
@@ -1018,16 +1027,25 @@
         // Example: the default of 5 selects client and 10 selects searchClient. The value never
         // changes the actual timeouts.
         val activeClient = if (timeoutSeconds >= 10) searchClient else client
-        activeClient.newCall(requestBuilder.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (response.isSuccessful) return@use text
-            // Calls without a token and logout paths never fire the callback. The ApiException is
-            // thrown afterwards in every non-2xx case.
-            if (response.code == 401 && token != null && !path.contains("logout", ignoreCase = true)) {
-                onUnauthorized?.invoke()
-            }
-            throw parseError(response.code, text)
-        }
+        // Calls without a token and logout paths never fire onUnauthorized.
+        val notifyUnauthorized = token != null && !path.contains("logout", ignoreCase = true)
+        sendRequest(activeClient, requestBuilder.build(), notifyUnauthorized)
+    }
+
+    /**
+     * Blocks until the reply is read, so callers must already be on Dispatchers.IO. Returns the
+     * body text of a 2xx reply. Any other status is thrown as an ApiException, and a 401 first
+     * fires onUnauthorized if notifyUnauthorized is set.
+     */
+    private fun sendRequest(
+        httpClient: OkHttpClient,
+        request: Request,
+        notifyUnauthorized: Boolean,
+    ): String = httpClient.newCall(request).execute().use { response ->
+        val text = response.body?.string().orEmpty()
+        if (response.isSuccessful) return@use text
+        if (response.code == 401 && notifyUnauthorized) onUnauthorized?.invoke()
+        throw parseError(response.code, text)
     }
 
     /**
